The token store can only replace the whole profile token map. To add, refresh or drop one profile, a caller must read the JSON, edit it using the stored layout and write everything back, and two callers doing so at once can lose an update. The store also offers no way to choose the active profile, so removing a profile can leave its id active with no token behind it. Let callers list, look up, save, remove and activate individual profiles safely through the store. Keep the stored format and existing methods unchanged.

The store already knows a good deal about profiles. It has a `Profile` type with an `id` and a `token`, it reads the active id, and `getProfileToken` looks an id up in the map under `PROFILE_TOKEN_MAP_KEY`. Its only profile write, however, is `saveProfileTokenMap`, which takes a complete `JSONObject` and stores it through `writeJsonMap`. Nothing in these lines produces a `Profile` either, so the type describes a concept that the store never hands out.

That gap pushes work onto callers. Someone who wants to refresh one token has to call `readJsonMap`, know that an entry is an object with a `token` field, change it, and pass the whole map back. The layout of the stored value therefore becomes something every writer has to repeat. If two writers read the same map and then both save, the second save silently discards the first one's change, because `saveProfileTokenMap` replaces the value without merging.

The active id is the other half of the problem. `getActiveProfileToken` reads the active id and then asks the map for its token, so the two stored values only make sense together. The methods here give no way to write the active id, which means that code switching profiles probably goes to the preferences with `PROFILE_ACTIVE_ID_KEY` directly. Nothing then keeps that id consistent with the map.

A concrete case shows the effect. Take the map `{"a":{"token":"t"}}` with `a` active. Today a caller removes `a` from the JSON and saves the map, which becomes `{}`. `getActiveProfileId` still returns `a`, while `getActiveProfileToken` returns null because the lookup finds no entry. With the new `removeProfile("a")`, the map becomes `{}` and the active id becomes an empty string in the same commit, so both getters return null.

I want the store to own these operations: `getProfiles`, `getProfile`, `saveProfile`, `removeProfile`, `setActiveProfile`, `clearActiveProfile` and `getActiveProfile`. The alternative is to have `saveProfileTokenMap` merge its argument into the stored map. That would change what existing callers get, and a caller that drops a profile by leaving it out of the map would find it still there. Whole-map replacement has to keep its meaning, so the single-profile operations sit beside it.

Removing the active profile needs two values written together. I therefore move the body of `writeJsonMap` into a `writeStrings` helper that accepts several key and value pairs, applies the tweaks once, puts every pair on one editor and commits immediately. `writeJsonMap` becomes a call with a single pair. The JSON is still serialised before `applyTweaks` runs, because the argument is evaluated before the helper starts, so the order of steps for the existing map writes stays as it is.

To clear the active id I store an empty string. `getActiveProfileId` already turns an empty string into null, so readers see no active profile, and the helper only has to deal with string values. Removing the key would look the same to this getter, but it would need a second kind of editor operation in the helper for no visible gain.

Saving one profile is a read followed by a write, so the read has to sit under the same lock as the write. I mark `saveProfile`, `removeProfile` and `setActiveProfile` as `@Synchronized`, and `writeStrings` as well. The lock is reentrant, so the nested call is fine, and because `saveProfileTokenMap` goes through the same helper, it cannot land in the middle of a single-profile update. A caller that still does its own read and then saves the whole map, or that writes the preferences directly, stays outside this protection and should probably move to the new methods over time.

`saveProfile` must not damage what it does not understand. An entry might carry fields besides `token`, so I reuse the existing entry object and only set its token. With `{"a":{"token":"t","x":1}}` stored, saving `Profile("a", "u")` gives `{"a":{"token":"u","x":1}}`, and an id that is not in the map yet gets a new entry with just the token. The field name is now needed for writing as well as reading, so I put it in one constant that `getProfileToken` uses too, with the same value as before.

Incomplete entries need a clear rule. For the map `{"b":{}}`, `getProfileToken("b")` returns an empty string today, and I leave that alone because a caller may distinguish it from the null of an unknown id. The typed methods are stricter: an entry with no token is not a usable profile, so `getProfiles` omits `b`, `getProfile("b")` returns null and `setActiveProfile("b")` returns false without writing anything. An empty id is treated the same way, since an empty active id already means that no profile is active.

The matching rule on the write side is that `saveProfile` rejects an empty id or an empty token with an `IllegalArgumentException` from `require`. Otherwise a save could appear to succeed and yet produce a profile that `getProfiles` never returns. Malformed stored JSON keeps its present behaviour: `readJsonMap` throws `JSONException`, and the new methods let it through. Falling back to an empty map inside `saveProfile` would overwrite every other profile with a single new one.

`removeProfile` also has to cope with an active id that has already lost its entry, which a whole-map save can still cause. In that situation it returns false, because there was no stored profile to remove, but it still clears the active id. If the id is neither stored nor active, it writes nothing. `getActiveProfile` simply returns null for such a leftover id, and I do not make `saveProfileTokenMap` clear it, because that would add a side effect that its callers do not expect.

Existing users should notice nothing. The GraphQL auth configuration, for instance, reads `accessToken` from the store, and neither that property nor any public method signature changes. The preference keys and the shape of the stored map also stay the same, so data saved earlier reads back as it did. The class comment currently says that each JSON-map write applies tweaks; active-id writes now do so as well, so I widen that sentence and mention the single-profile operations.

Tests should pin the pairs of values rather than single calls. Saving a second profile must keep the first, and refreshing a token must keep unknown fields in the entry. Removing the active profile must clear both values through one commit, while removing an inactive one must leave the active id alone. Activating an unknown or tokenless id must return false and keep the previous active id. A test in which two threads each save a different profile and both are present afterwards would cover the locking, and a check that `getProfileToken` still returns an empty string for `{"b":{}}` would guard the old contract.

@@ -1,8 +1,9 @@
 /*
  * Keeps authentication data in shared preferences: a user id, an access token, a boolean flag, the
  * active profile id and two JSON maps stored as strings. The preferences and tweaker are resolved
- * lazily from the application scope. Reads turn empty strings into null, and each JSON-map write
- * applies tweaks before committing immediately.
+ * lazily from the application scope. Reads turn empty strings into null, and every write applies
+ * tweaks before committing immediately. Single profiles can be listed, saved, removed and made
+ * active; removing the active profile clears the active id in the same commit.
  */
 package com.meta.tokenstorage
 
@@ -37,6 +38,8 @@
       val token: String,
   )
 
+  // One usable entry of the profile token map: both the id and the token are non-empty when the
+  // store returns it.
   data class Profile(
       val id: String,
       val token: String,
@@ -53,6 +56,9 @@
     @JvmField val PROFILE_TOKEN_MAP_KEY = PrefKey("MetaProfileTokenMap")
     @JvmField val PROFILE_GENERIC_AUTH_MAP_KEY = PrefKey("MetaProfileGenericAuthMap")
     @JvmField val PROFILE_ACTIVE_ID_KEY = PrefKey("MetaProfileActiveId")
+
+    // Name of the token field inside each entry of the profile token map.
+    private const val PROFILE_TOKEN_FIELD = "token"
   }
 
   init {
@@ -95,10 +101,29 @@
     return storedProfileId?.ifEmpty { null }
   }
 
+  @Synchronized
+  fun setActiveProfile(id: String): Boolean {
+    // Only a stored profile with a token can become active; otherwise the current one is kept.
+    if (getProfile(id) == null) {
+      return false
+    }
+    writeStrings(PROFILE_ACTIVE_ID_KEY to id)
+    return true
+  }
+
+  fun clearActiveProfile() {
+    // getActiveProfileId reads an empty string as null.
+    writeStrings(PROFILE_ACTIVE_ID_KEY to "")
+  }
+
   fun getActiveProfileToken(): String? {
     // Returns null when no active id is stored; otherwise that id is looked up in the profile
     // token map.
     return getActiveProfileId()?.let { getProfileToken(it) }
+  }
+
+  fun getActiveProfile(): Profile? {
+    return getActiveProfileId()?.let { getProfile(it) }
   }
 
   fun readJsonMap(key: PrefKey): JSONObject {
@@ -109,21 +134,73 @@
   }
 
   private fun writeJsonMap(key: PrefKey, json: JSONObject) {
-    val jsonText = json.toString()
+    writeStrings(key to json.toString())
+  }
+
+  @Synchronized
+  private fun writeStrings(vararg values: Pair<PrefKey, String>) {
     fbSharedPreferencesTweaker.applyTweaks()
 
-    fbSharedPreferences.edit().putString(key, jsonText).commitImmediately()
+    // All values go through one editor, so they are committed together.
+    var editor = fbSharedPreferences.edit()
+    for ((key, value) in values) {
+      editor = editor.putString(key, value)
+    }
+    editor.commitImmediately()
   }
 
   fun saveProfileTokenMap(json: JSONObject) {
     writeJsonMap(PROFILE_TOKEN_MAP_KEY, json)
+  }
+
+  @Synchronized
+  fun saveProfile(profile: Profile) {
+    require(profile.id.isNotEmpty()) { "Profile id must not be empty" }
+    require(profile.token.isNotEmpty()) { "Profile token must not be empty" }
+
+    val profileMap = readJsonMap(PROFILE_TOKEN_MAP_KEY)
+    // Reuse the existing entry so that any other fields in it survive a token refresh.
+    val profileEntry = profileMap.optJSONObject(profile.id) ?: JSONObject()
+    profileEntry.put(PROFILE_TOKEN_FIELD, profile.token)
+    profileMap.put(profile.id, profileEntry)
+    writeJsonMap(PROFILE_TOKEN_MAP_KEY, profileMap)
+  }
+
+  @Synchronized
+  fun removeProfile(id: String): Boolean {
+    val profileMap = readJsonMap(PROFILE_TOKEN_MAP_KEY)
+    val wasStored = profileMap.remove(id) != null
+    if (getActiveProfileId() == id) {
+      writeStrings(
+          PROFILE_TOKEN_MAP_KEY to profileMap.toString(),
+          PROFILE_ACTIVE_ID_KEY to "",
+      )
+    } else if (wasStored) {
+      writeJsonMap(PROFILE_TOKEN_MAP_KEY, profileMap)
+    }
+    return wasStored
   }
 
   fun getProfileToken(id: String): String? {
     val profileEntry = readJsonMap(PROFILE_TOKEN_MAP_KEY).optJSONObject(id)
     // For example, with the map {"a":{"token":"t"}}, id "a" gives "t". An unknown id gives null,
     // and an entry without a token gives an empty string from optString.
-    return profileEntry?.optString("token")
+    return profileEntry?.optString(PROFILE_TOKEN_FIELD)
+  }
+
+  fun getProfile(id: String): Profile? {
+    return profileFrom(readJsonMap(PROFILE_TOKEN_MAP_KEY), id)
+  }
+
+  fun getProfiles(): List<Profile> {
+    val profileMap = readJsonMap(PROFILE_TOKEN_MAP_KEY)
+    return profileMap.keys().asSequence().mapNotNull { profileFrom(profileMap, it) }.toList()
+  }
+
+  private fun profileFrom(profileMap: JSONObject, id: String): Profile? {
+    val token = profileMap.optJSONObject(id)?.optString(PROFILE_TOKEN_FIELD)
+    // An entry without a token, or stored under an empty id, is not a usable profile.
+    return if (id.isEmpty() || token.isNullOrEmpty()) null else Profile(id, token)
   }
 
   fun saveGenericAuthMap(json: JSONObject) {
